The selfie upload encoder can report success when it has failed. If the JPEG encoder returns false or writes nothing, the output stream is empty. An empty stream passes the "at most 380000 bytes" check, so the caller gets a zero-byte array as if it were a valid photo.

The loop can also keep shrinking a very thin image until its shorter side rounds to nothing. At that point the bitmap call fails with an unrelated argument error.

The encoder should either return a real, non-empty JPEG within the limit or fail with a clear error, so the screen never uploads an empty selfie.

compressForUpload renders the source through a scale-and-rotate matrix and encodes the result at quality 70. While the output exceeds 380000 bytes it lowers the quality by 10 down to 40. After that it multiplies scale by 0.75 and renders again from the source. The only exit is the size check `baos.size() <= 380000`.

That check does not care how the bytes got there. The return value of `bitmap.compress` is discarded. If the encoder refuses the bitmap and returns false, or writes nothing, `baos.size()` is 0, and 0 is at most 380000. The method then returns an empty array on the very first attempt, at quality 70.

The comment above that check calls it "the only return" and says the first fitting encoding is handed back. An empty array technically fits, so the comment describes the bug rather than guarding against it. For any source the encoder rejects, today's result is `byte[0]`, and the upload path probably sends that on as a selfie.

The second weakness is at the other end of the loop. The shrink step never asks whether another render is still possible. createBitmap rounds the transformed bounds to whole pixels and rejects a zero width or height. A very thin source can therefore reach a scale where its shorter side rounds to 0.

Take a 5000 x 2 strip. The first scale is 1280 / 5000 = 0.256, so the short side is 0.512 and still rounds to 1. If that does not fit, the next scale is 0.192, the short side is 0.384, and the next createBitmap throws an IllegalArgumentException about width and height. A real JPEG that small will almost always fit long before this point. Still, the loop's only guarantee of ending is the size check, and the way it fails is misleading.

I want one contract: either a non-empty encoding within the limit, or an IllegalStateException saying why not. For the encoder, I will keep the result of `compress`. If it is false or the stream is empty, I throw with the quality in the message, so a failure at 70 is distinguishable. I considered retrying at a lower quality or a smaller scale instead. But an encoder failure is not a size problem, and retrying would just repeat the same failure through every pass. For the shrink step, after scale drops, I check the shorter source side times the new scale. If it is below 1 pixel, I throw instead of letting createBitmap fail. I use the shorter side rather than the longer one because the shorter side hits zero first.

Callers currently get either bytes or an IllegalArgumentException from createBitmap, either on the first render for a zero-sized source or later for a strip that has shrunk too far. That zero-size case stays as it is, and the worked-case comment about it remains true. The new exception type is the one thing a caller would notice. The capture action probably already wraps encoding in error handling that fills the on-screen error message, but that still has to be checked. The size limit, the quality sequence, the 0.75 shrink factor and every successful result stay exactly as they are. I will also update the file header, the method comment and the "only return" comment to describe the failure cases.

A test should cover four things. A bitmap whose encoding fails must make the method throw IllegalStateException rather than return an empty array. A normal 4000 x 3000 source must still come back non-empty and at most 380000 bytes. A 90-degree rotation must still swap dimensions as before. A thin strip combined with an encoder that never fits the limit must end in the IllegalStateException rather than the IllegalArgumentException from createBitmap.

@@ -7,7 +7,9 @@
  * between two phases: while it is null, CaptureButton runs TakePhotoAction. Once it holds bytes,
  * they are decoded into a painter and retake and confirm buttons appear, with the confirm action
  * built from onCaptured and capturedJpegState. compressForUpload is independent of the UI and
- * lowers size and JPEG quality until the encoding fits a byte limit.
+ * lowers size and JPEG quality until the encoding fits a byte limit. It throws
+ * IllegalStateException when the JPEG encoder fails or writes nothing, and when the image would
+ * have to shrink below 1 pixel, instead of handing back an empty array.
  */
 package app.selfie;
 
@@ -675,7 +677,8 @@
     }
 
     // Scales the longer side down to at most 1280 px, then lowers the JPEG quality
-    // and keeps shrinking until the encoded image fits into 380000 bytes.
+    // and keeps shrinking until the encoded image fits into 380000 bytes. A failed or empty
+    // encoding, or running out of pixels to shrink, ends in an IllegalStateException.
     public static byte[] compressForUpload(Bitmap source, int rotation) {
         // Worked case for a 4000 x 3000 source: 1280 / 4000 = 0.32, giving about 1280 x 960. An
         // 800 x 600 source gives 1.6, which min caps at 1, so images are never enlarged. A
@@ -699,18 +702,28 @@
             int quality = 70;
             while (true) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // This is the only return: the first encoding of at most 380000 bytes is handed
-                // back, so the loops keep going until one fits.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // A failed or empty encoding would otherwise pass the size check below as a
+                // zero-byte result. Lowering quality or size does not help an encoder failure,
+                // so it is reported right away.
+                if (!encoded || baos.size() == 0) {
+                    throw new IllegalStateException("JPEG encoding failed at quality " + quality);
+                }
+                // This is the only successful return: the first non-empty encoding of at most
+                // 380000 bytes is handed back, so the loops keep going until one fits.
                 if (baos.size() <= 380000) {
                     byte[] bytes = baos.toByteArray();
                     Intrinsics.d(bytes, "toByteArray(...)");
                     return bytes;
                 }
                 // After the attempt at quality 40 fails, scale drops by a quarter and the outer
-                // loop renders again from the source.
+                // loop renders again from the source, unless the shorter side would fall below
+                // 1 pixel, which createBitmap cannot render.
                 if (quality <= 40) {
                     scale *= 0.75f;
+                    if (Math.min(source.getWidth(), source.getHeight()) * scale < 1.0f) {
+                        throw new IllegalStateException("JPEG does not fit into 380000 bytes");
+                    }
                     break;
                 }
                 quality -= 10;
